The fine-or-coarse permission test is written out in full three times, and the very frequent and frequent location modes each have their own copy of the same provider loop, differing only in interval and distance. The location manager lookup is repeated as well. Anyone adjusting the permission rule or a rate has to find every copy and keep them in step. Each rule should be stated once, and the rates should be readable where the mode is chosen. Callers must notice nothing: same signatures, same providers, same rates, same result without permission.

The weakness here is repetition, not wrong behaviour. requestLocation opens with a long condition that compares two checkSelfPermission results with PERMISSION_GRANTED and returns if neither matches. The same condition appears again inside the loop of requestVeryFrequentUpdates and once more inside the loop of requestFrequentUpdates. It is a double negative joined by &&, so a slip in one copy would be easy to make and hard to notice in review.

The two loop methods are otherwise the same code. Both walk getAllProviders and register the listener with each name. One passes 10000 and 20, the other 60000 and 200. Those four numbers are the only real information in the pair, yet they sit at the bottom of the methods, away from the branch that picks the mode. The normal branch keeps its figures in place, so the three rates cannot be compared at a glance.

I therefore want one method that takes the minimum time and minimum distance as arguments and does the loop, with the two mode branches passing their own numbers. The parameters are a long and a float, matching what requestLocationUpdates accepts, so the integer literals widen just as they do today. The normal branch stays as it is: it deliberately uses only the network and passive providers, and stretching the shared loop to take a provider list would add a parameter for the sake of a single caller.

The check inside the loops can go rather than move. The only route into either loop is through requestLocation, which has already returned if neither permission is held. Android ends an app's process when the user revokes a runtime permission, so a grant does not quietly vanish between that first test and the registrations that follow in the same call. The repeated test was probably there to satisfy lint, which looks for a check in the same method as the guarded call. The new loop method's comment has to state the precondition, since the method no longer enforces it.

For the test itself I want two small predicates. One answers whether a single named permission is granted. The other says that fine or coarse will do, asking about fine first. The present condition returns when fine is not granted and coarse is not granted; negating "fine granted or coarse granted" gives the same truth table, and the short circuit is preserved, so coarse is still only consulted when fine is missing. The single-permission predicate also serves getLastGpsFix, which needs fine alone and must not be switched to the broader one.

That last point is the main trap in this cleanup. It would be tempting to use the fine-or-coarse test everywhere, but a coarse grant does not cover GPS, and getLastGpsFix promises null in that case. Several screens and a service use that method for the last GPS fix, so it has to keep returning null rather than start querying the GPS provider. Having two predicates with distinct names makes the difference easier to see than two long expressions do.

Lint is the one side effect I have to handle. Once the check sits behind a helper, the MissingPermission inspection no longer recognises it and would flag the guarded calls. I suppress that warning on the three methods that make such calls and say why beside the predicate. The alternative is to keep the raw expression inline wherever lint wants it, which is exactly the duplication I am trying to remove.

The location manager lookup, with its cast, is also spelled out in requestLocation, isLocationEnabled and stopLocationUpdates. A one-line accessor covers all three. I keep it a plain lookup on each call and do not hold on to the manager, because storing it would be a change of behaviour that this cleanup does not need. In requestLocation the lookup still comes before the permission test, so the order of events there is unchanged.

Take a device listing gps, network and passive, with fine granted and MODE_VERY_FREQUENT, the mode the dashboard map uses. Today the fine permission is checked once at the top and once per provider, four times in all, and the listener is registered three times with 10000 and 20. Afterwards it is checked once, and the same three registrations go out in the same order with the same values. For MODE_FREQUENT the three registrations carry 60000 and 200 both before and after.

With neither permission granted, both versions ask about fine, then coarse, and return before touching lastLocation or the listener's registrations. With coarse alone, requestLocation passes its test today and still does; how the platform then treats a GPS registration is its own affair, and I leave that alone. If the provider list is empty, both loops simply register nothing. A null mode still falls through to the normal branch, since the comparisons that select the branch are untouched.

Tests should pin down the observable calls: for each of the two frequent modes, one registration per listed provider with the exact interval and distance; with both permissions denied, no removal and no registration; and with only coarse granted, null from getLastGpsFix without a query to the GPS provider. The last is worth having above all, because it guards the one distinction that a later tidy-up could blur. All public signatures stay as they are, so nothing that calls these methods has to change.

@@ -23,13 +23,14 @@
      */
     private static Location lastLocation;
 
+    @SuppressWarnings("MissingPermission")
     public static void requestLocation(Context context, LocationMode mode, LocationListener listener) {
 
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager locationManager = getLocationManager(context);
 
         // Without either permission nothing happens: no fix is cached, no updates start, and the
         // listener keeps any earlier registrations.
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission(context)) {
             return;
         }
         lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
@@ -39,9 +40,11 @@
         locationManager.removeUpdates(listener);
 
         if (mode == LocationMode.MODE_VERY_FREQUENT) {
-            requestVeryFrequentUpdates(context, locationManager, listener);
+            // At most every 10 s and 20 m.
+            requestUpdatesFromAllProviders(locationManager, 10000, 20, listener);
         } else if (mode == LocationMode.MODE_FREQUENT) {
-            requestFrequentUpdates(context, locationManager, listener);
+            // At most every 60 s and 200 m.
+            requestUpdatesFromAllProviders(locationManager, 60000, 200, listener);
         } else {
             // Normal mode asks for updates at most once every 30 minutes (30 * 60 * 1000 =
             // 1,800,000 ms) and 200 m of movement, from the network and passive providers only.
@@ -54,44 +57,50 @@
     }
 
     public static boolean isLocationEnabled(Context context) {
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager locationManager = getLocationManager(context);
         // True when GPS or network is enabled; the passive provider alone does not count.
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
-    private static void requestVeryFrequentUpdates(Context context, LocationManager locationManager, LocationListener listener) {
+    /**
+     * Registers the listener with every provider the device lists, for updates at most every
+     * minTimeMs milliseconds and minDistanceM metres. The caller must already have confirmed that
+     * fine or coarse location permission is granted.
+     */
+    @SuppressWarnings("MissingPermission")
+    private static void requestUpdatesFromAllProviders(LocationManager locationManager, long minTimeMs, float minDistanceM, LocationListener listener) {
         for (String providerName : locationManager.getAllProviders()) {
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-            // Every provider the device lists is registered, with updates at most every 10 s and
-            // 20 m.
-            locationManager.requestLocationUpdates(providerName, 10000, 20, listener);
+            locationManager.requestLocationUpdates(providerName, minTimeMs, minDistanceM, listener);
         }
     }
 
-    private static void requestFrequentUpdates(Context context, LocationManager locationManager, LocationListener listener) {
-        for (String providerName : locationManager.getAllProviders()) {
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-            // Every listed provider is registered, with updates at most every 60 s and 200 m.
-            locationManager.requestLocationUpdates(providerName, 60000, 200, listener);
-        }
+    /**
+     * True when fine or coarse location is granted. Lint does not recognise a check made through
+     * these helpers, so the methods that rely on them suppress MissingPermission.
+     */
+    private static boolean hasLocationPermission(Context context) {
+        return hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) || hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
+    private static boolean hasPermission(Context context, String permission) {
+        return ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static LocationManager getLocationManager(Context context) {
+        return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
 
     public static void stopLocationUpdates(Context context, LocationListener listener) {
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        locationManager.removeUpdates(listener);
+        getLocationManager(context).removeUpdates(listener);
     }
 
     /**
      * The last GPS fix, or null without the fine location permission, which GPS needs; a coarse
      * grant alone does not cover it.
      */
+    @SuppressWarnings("MissingPermission")
     public static Location getLastGpsFix(Context context, LocationManager locationManager) {
-        return ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ? locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
+        return hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ? locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
     }
 
     public static Location getLastLocation() {
